Let the player state consumer hold back ticks once playback has ended.

Stages 4 and 5 always ask the shared PlaybackSignalSources for a tick, even when an earlier stage has marked it ended. An owner that treats ended as final has no way to stop such a late tick short of filtering the events itself.

Whoever constructs the consumer should be able to choose that stages 4 and 5 do nothing while the sources are marked ended, and work again once that mark is cleared. Ticks held back are simply dropped. Consumers constructed as they are today must behave exactly as before.

The consumer turns a binding stage into an action on one shared PlaybackSignalSources. Its header comment sets out the mapping: stages 0, 2 and 7 mark the sources ended, stages 1 and 3 reset them without ending them, and stages 4 and 5 call scheduleTick(false). The last pair is the odd one. Both branches go straight to the controller, and the comment above them says outright that they do so regardless of the ended or started flags.

That makes the ended mark weaker here than elsewhere. The comment on stages 1 and 3 says that clearing endedFlag is what allows ShowConsumer and StateChangeConsumer to schedule ticks again, so those two evidently respect the mark. This consumer does not, and it offers no way to ask for that. If stage 4 or 5 arrives after an ending stage, a tick is requested on sources that are supposed to be finished. What scheduleTick does with such a request is its own affair and still has to be checked, but from this side nothing holds the request back.

I do not want to make the check unconditional. The existing comment states the present behaviour outright, and some owner probably depends on a tick arriving after the end, for instance to send a last signal. So this has to be a choice made per consumer, with today's behaviour as the default. The one-argument constructor stays and passes false to a new two-argument one, which means existing construction compiles unchanged and the guard is never active for it.

The choice belongs in a final field set at construction, next to controller, because it describes how an owner wants this consumer to treat the end of playback and has no reason to change between events. Putting the rule on PlaybackSignalSources instead would be broader than needed: the object is shared, so a setting there would reach every other party that schedules ticks through it. Changing the false handed to scheduleTick is no alternative either, since that argument already has a meaning of its own, and I have no grounds for bending it to this purpose.

Stages 4 and 5 do the same thing today in two separate branches. If each got its own copy of the condition, the two could drift apart later, so both call one small private method that tests the option and the flag and then makes the same scheduleTick(false) call as now. The flag is read from the controller each time and not copied into the consumer, because the sources are shared and another party may change the mark between two events.

Take a consumer built with the option on that receives stage 0 and then stage 4. Stage 0 marks the sources ended. Under the present lines stage 4 calls scheduleTick(false) anyway. Under the new lines ignoreTicksWhenEnded is true and endedFlag is true, so the method returns and no tick is requested. With the one-argument constructor the option is false, the condition fails at its first half, and scheduleTick(false) is called exactly as it is now.

Now take stages 0, 1 and 5 with the option on. Stage 1 clears endedFlag, so at stage 5 the condition is false and the tick goes through, just as it does today. The order 0, 4, 1 is the more interesting one: the tick from stage 4 is dropped, and stage 1 does not bring it back. I considered remembering it and replaying it on the reset, but a reset is meant to start from a clean state, and a tick left over from before the end would blur that. The next stage 4 or 5 asks again, and a comment on the method says so.

The started flag remains outside the decision. The present comment names both flags, so it has to be reworded: the started flag is still ignored in every case, while the ended flag now counts when the option is set. The header and the comment on stages 1 and 3 need a sentence each too, because clearing the mark now also lets stages 4 and 5 through for a consumer that opted in.

Tests should pin down the default first: after stage 0, stages 4 and 5 each still produce one scheduleTick(false) call through the old constructor. With the option on, both should produce none after each of stages 0, 2 and 7, and one again after stage 1 or 3. A further case should confirm that the reset itself schedules nothing after a dropped tick, and another that ticks pass normally when the sources were never marked ended.

@@ -2,14 +2,29 @@
  * Maps each component binding stage to an action on the shared PlaybackSignalSources. Stages 0, 2
  * and 7 mark it ended, stages 1 and 3 reset it without ending it, and stages 4 and 5 call
  * scheduleTick(false). All other stages are ignored.
+ *
+ * By default stages 4 and 5 schedule a tick even when the sources are marked ended. A consumer
+ * built with ignoreTicksWhenEnded set drops these two stages for as long as the mark stands. The
+ * other stages act the same either way.
  */
 package unnamed;
 
 public final class PlayerStateConsumer2 implements ValueConsumer {
     public final PlaybackSignalSources controller;
 
+    // When true, stages 4 and 5 are dropped while the controller is marked ended.
+    public final boolean ignoreTicksWhenEnded;
+
+    // Schedules a tick on stages 4 and 5 whether or not the controller is marked ended.
     public PlayerStateConsumer2(PlaybackSignalSources controller) {
+        this(controller, false);
+    }
+
+    // Pass true for ignoreTicksWhenEnded when the end of playback is final for the owner, so that
+    // a late stage 4 or 5 must not ask for another tick.
+    public PlayerStateConsumer2(PlaybackSignalSources controller, boolean ignoreTicksWhenEnded) {
         this.controller = controller;
+        this.ignoreTicksWhenEnded = ignoreTicksWhenEnded;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 }
                 return;
             // Unlike stages 0, 2 and 7, these stages clear endedFlag, so ShowConsumer and
-            // StateChangeConsumer can schedule ticks again afterwards.
+            // StateChangeConsumer can schedule ticks again afterwards. With ignoreTicksWhenEnded
+            // set, this is also what lets stages 4 and 5 through again.
             case 1:
             case 3:
                 PlaybackSignalSources playbackMonitor3 = this.controller;
@@ -63,15 +79,26 @@
                     return;
                 }
                 return;
-            // Both stages 4 and 5 schedule a tick regardless of the ended or started flags.
+            // Both stages 4 and 5 schedule a tick regardless of the started flag. The ended flag
+            // holds them back only when ignoreTicksWhenEnded is set.
             case 4:
-                this.controller.scheduleTick(false);
+                scheduleStageTick();
                 return;
             case 5:
-                this.controller.scheduleTick(false);
+                scheduleStageTick();
                 return;
             default:
                 return;
         }
     }
+
+    // Serves stages 4 and 5. A dropped tick is not remembered: clearing the ended flag later
+    // schedules nothing by itself, and the next stage 4 or 5 asks for a tick again.
+    private void scheduleStageTick() {
+        // The controller is shared, so its flag is read afresh for every event.
+        if (this.ignoreTicksWhenEnded && this.controller.endedFlag) {
+            return;
+        }
+        this.controller.scheduleTick(false);
+    }
 }
